Looking up a product by bar code fails when the text is not perfectly clean. Scanners can send control characters or a line break around the code, and Chinese input methods can produce full-width digits. The code is sent exactly as received, so an existing product looks missing. The keyword of the basic product list has the same problem with surrounding blanks. In addition, a negative skip count goes to the server unchanged in both the brand and basic product lists; it should mean the first page. Clean input must behave as it does today, and text inside a keyword must stay as typed.

Three methods pass caller input straight into the request. `queryBaseProduct` gives `barCode` to `mBaseApi.getProductInfo`, `getBrand` gives `skipCount` and `maxResultCount` to `mBaseApi.getBrand`, and `getBasicProduct` gives its keyword and paging values to `mBaseApi.getBasicProduct`. Nothing looks at the values on the way. That is fine for tidy input, but a bar code comes from a scanner or a keyboard, and a keyword comes from a person typing.

The bar code is the most sensitive of these, because a lookup by code is probably an exact match on the server. Many scanners can be set up to send a carriage return, a line feed or a tab after the code, and some frame it with control characters such as U+0002 and U+0003. A Chinese input method in full-width mode produces digits in the range U+FF10 to U+FF19. These look like ordinary digits on the screen, so the user has little chance of finding out why the product is not found.

Take the scanned text "6901234567892\r\n". At present `getProductInfo` receives all fifteen characters, including the line ending. With the new code it receives "6901234567892". Likewise, "６９０１" typed in full-width mode currently goes out as four full-width characters, and afterwards it goes out as the ASCII text "6901". The conversion is simple because U+FF01 to U+FF5E mirror '!' to '~' in the same order, so subtracting 0xFEE0 from each character in that range is enough.

I convert the width first and then trim the ends. The trim drops whitespace and ISO control characters. Kotlin's `isWhitespace` already covers the ideographic space U+3000, so that character disappears at the ends although it lies outside the converted range. Characters inside the code are otherwise left alone, because some symbologies allow a space in the middle and I have no reason to decide that such a code is wrong.

The keyword needs a milder rule. A product name can legitimately contain full-width brackets or letters, and converting them could stop a search that matches today. So `getBasicProduct` only trims the ends of the keyword. For example, " 螺丝（大） " becomes "螺丝（大）" with its full-width brackets intact, whereas today the two blanks are sent along with it. A keyword made only of blanks becomes the empty string, which the server probably treats as no filter; that seems closer to what the user means than a search for a space.

For paging, the edge case is a negative `skipCount`. A caller that computes (page - 1) * 20 and starts with page 0 gets -20, and both list methods currently forward that number. There is no row before the first one, so the only sensible reading is the start of the list, and the new code sends 0. A `skipCount` of 0 or 20 is passed on as it is, so the example in the `getBrand` comment, where 20 and 20 request the second page, still holds.

I deliberately leave `maxResultCount` alone. Zero or a negative page size has no equally obvious meaning: it could be a mistake, or a server could read it as a request for no limit. Raising it to some minimum would invent an answer the caller never asked for. `categoryId` and `status` also go through unchanged, since they are presumably chosen from existing data and not typed.

Another option is to reject bad input with `require`. I do not want that here, because these methods report through an `HttpObserver`, and an exception thrown at the call site would probably crash the screen over a stray line break. Cleaning the text in each screen is also possible, but `AddProductActivity` calls `queryBaseProduct` and `ProductPresenter` calls `getBasicProduct`, and any later caller would have to remember the same rules. Keeping them in the data source applies them to every caller, while the method signatures stay as they are.

Two consequences deserve attention. A bar code that consists only of blanks or control characters now reaches `getProductInfo` as an empty string, just as an empty input already does. It still has to be checked whether the screens stop an empty code before calling. Also, a product that was once saved with a full-width code would no longer be found by typing that same full-width code. I accept this, because a printed bar code yields ASCII and such a record could not be found by scanning it anyway.

A test should pin down the arguments that reach `BaseApi`. For the bar code I would cover a trailing line ending, U+0002 and U+0003 around the code, full-width digits, an inner space that survives, and a clean code that comes through unchanged. For the keyword, the ends are trimmed and full-width brackets remain. For both lists, -20 becomes 0, while 0 and 20 stay the same and `maxResultCount` is never altered.

@@ -5,6 +5,10 @@
  * with Bearer. It then builds the matching BaseApi Observable and hands it to NetManager.asyncCall
  * with the caller's LifecycleOwner and HttpObserver. Results therefore reach the observer through
  * asyncCall and are never returned. The instance stores no response data between calls.
+ *
+ * Scanned or typed text and the paging offset are cleaned before they are sent: see
+ * normalizeBarCode, trimPadding and clampSkipCount in the companion object. All other arguments are
+ * forwarded as the caller passed them.
  */
 package com.nordenia.erp_phone.net.datasource
 
@@ -62,6 +66,36 @@
         // would clash with the function above. Kotlin callers can simply write
         // BaseDataSource.instance.
         val instance: BaseDataSource @JvmName("instance") get() = getInstance()
+
+        // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same
+        // order, at this fixed distance.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * 清理条码：全角字符转半角，并去掉首尾的空白和控制字符
+         */
+        private fun normalizeBarCode(barCode: String): String {
+            val halfWidth = barCode.map { c ->
+                if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+            }.joinToString("")
+            return trimPadding(halfWidth)
+        }
+
+        /**
+         * 去掉首尾的空白和控制字符，中间的内容保持不变
+         */
+        private fun trimPadding(text: String): String {
+            // isWhitespace covers line breaks, tabs and the ideographic space U+3000. isISOControl
+            // adds the framing characters some scanners send, such as U+0002 and U+0003.
+            return text.trim { it.isWhitespace() || it.isISOControl() }
+        }
+
+        /**
+         * 分页偏移量不能为负数，负数按第一页处理
+         */
+        private fun clampSkipCount(skipCount: Int): Int {
+            return skipCount.coerceAtLeast(0)
+        }
     }
     /**
      * 根据条码查询商品
@@ -72,9 +106,12 @@
         // The header is rebuilt from DataManager on each call, so a changed token applies to the
         // next request. If getToken() returns null, the safe call makes the header text "Bearer
         // null".
+        // Scanners and input methods can add characters that are not part of the code, so it is
+        // cleaned before the lookup.
+        val cleanBarCode = normalizeBarCode(barCode)
         mRetrofitManager.asyncCall(lifecycleOwner,
             mBaseApi.getProductInfo("Bearer ${DataManager.getToken()?.accessToken}",
-                barCode),
+                cleanBarCode),
             observer)
     }
     /**
@@ -148,10 +185,11 @@
                  maxResultCount: Int,
                        observer: HttpObserver<ProductBrand>){
         // Only paging values are sent. For example, skipCount 20 with maxResultCount 20 requests
-        // the second page of 20 brands.
+        // the second page of 20 brands. A negative skipCount requests the first page.
+        val validSkipCount = clampSkipCount(skipCount)
         mRetrofitManager.asyncCall(lifecycleOwner,
             mBaseApi.getBrand("Bearer ${DataManager.getToken()?.accessToken}",
-                skipCount,maxResultCount),
+                validSkipCount,maxResultCount),
             observer)
     }
 
@@ -283,9 +321,13 @@
                       observer: HttpObserver<ErpBasicProduct>){
         // Arguments are passed positionally, so their order here must match the parameter order of
         // BaseApi.getBasicProduct.
+        // The keyword is only trimmed, not converted to half-width, because product names may
+        // contain full-width characters. A negative skipCount requests the first page.
+        val cleanKeyword = trimPadding(keyword)
+        val validSkipCount = clampSkipCount(skipCount)
         mRetrofitManager.asyncCall(lifecycleOwner,
             mBaseApi.getBasicProduct("Bearer ${DataManager.getToken()?.accessToken}",
-                categoryId,status,keyword,skipCount,maxResultCount),
+                categoryId,status,cleanKeyword,validSkipCount,maxResultCount),
             observer)
     }
 }
